The comparison test types the two loans in a single arrangement: the first loan is smaller in amount and shorter in tenure. A result screen that reordered loans, for example by amount or by tenure, or that mixed up which side's extras go to which column, would still pass. I want coverage showing that typing the same two loans the other way round moves each loan's amount, rate, tenure, EMI, interest and total, unchanged, to the other column. This should hold in years and in months, so column handling is pinned down independently of the input order.

The existing happy-path test calls calculate twice with "100000 200000 12 9 1 2" and then, after tapping tvMonth, "100000 200000 12 9 12 24". For each Intent it asserts the component class and builds a LoanComparisonResultActivity from it. It then compares two joined strings: the six loanInformation texts, and the six loanCalculated texts. Both strings are ordered by field, amount1 then amount2, rate1 then rate2, and so on. Loan 1 is always the 100000 loan with the shorter tenure and loan 2 the 200000 loan with the longer one.

That single arrangement leaves a gap. Suppose the result screen sorted the loans by amount, or put the shorter tenure first. The test would stay green, because the typed order already matches the sorted order. The same happens if the activity swapped sides both when it read the Intent and when it wrote the columns. The rates do differ, 12 against 9, so a screen that took rate1 for both loans would fail today. Any bug that depends on loan 1 being the smaller one would not.

The fix is to type the same loans mirrored, "200000 100000 9 12 2 1", and check that the columns mirror too. In months the mirrored input is "200000 100000 9 12 24 12". Under the current lines nothing opens a result for such input, so nothing checks it. With the new test, loan 1 of the mirrored years result must read "200000.0 $|9.0%|2 year|9136.95 $|19286.8 $|219286.8 $|". Loan 2 must read "100000.0 $|12.0%|1 year|8884.88 $|6618.56 $|106618.56 $|". All these figures come from the comments and expectations the file already has: EMI 8884.88 and 9136.95, totals 106618.56 and 219286.8, interest 6618.56 and 19286.8. I compute nothing new.

To compare sides, the per-field ordering of texts is awkward. I want the texts grouped by loan. I add a static helper loan(r, first). It joins one loan's amount, rate and tenure from loanInformation and its EMI, interest and total from loanCalculated, through the existing texts method. A hidden view still counts as empty and every value still ends with "|". I use a boolean rather than an int index because there are exactly two sides. A name per side would need two nearly identical methods.

The new test builds result screens four times. The existing test repeats two steps for each Intent: the assertEquals on the component class name and the Robolectric.buildActivity call. I put those in a private helper open(sent) and use it in both tests. The existing test keeps exactly the same checks: it still asserts the class name first and still builds the activity with setup(). Only the two lines collapse into one call. If Calculate started nothing, sent is null and getComponent throws, just as it does now. No check is dropped or loosened.

The new test gathers all four Intents before it builds any result screen. It calculates in years, typed and mirrored. It taps tvMonth once, then calculates in months, typed and mirrored. calculate returns shadowOf(app).getNextStartedActivity(), which pops the Intent, so each call gets its own Intent and none leaks into the next. The comparison screen already handles two successive calculations in the existing test, so four should work the same way. calculate overwrites all six fields with setText every time, so nothing carries over between calls.

The assertions are absolute, not only relative. Checking only that loan(typed, true) equals loan(swapped, false) would pass vacuously if both held only the "|" separators, for example when every view was hidden. So each iteration builds the expected small-loan and large-loan strings, with the tenure label picked by a reference comparison against years. The existing test uses the same sent == years idiom. The typed result must then read small + large and the mirrored result large + small. The first assertion partly repeats the other test, but grouped by loan. That is deliberate: it anchors the mirrored assertion to the same screen behaviour, not to a different reading of it.

For the months pass, the labels are "12 month|" and "24 month|", matching the other test's month expectation "12 month|24 month|". In years they are "1 year|" and "2 year|". Rates come out as "12.0%" and "9.0%" and amounts as "100000.0 $" and "200000.0 $", as in the existing expected strings. The EMI, interest and total for each loan do not depend on its column, so the same six-value string is expected wherever the loan appears.

I considered mirroring only the amounts, or only the rates. Each partial swap produces new loans whose figures I would have to compute by hand. That means introducing numbers the file does not already vouch for. A full mirror keeps every expected value traceable to the existing comments. It also exercises every field on both sides at once.

One comment needs attention. The class-level comment describes what the file checks: six fields, Calculate, then years and then months. I extend it with a sentence saying that the loans are also typed the other way round and that each loan's figures should move unchanged to the other column. The existing comments inside resultShowsBothLoansEmiInterestAndTotalInYearsOrMonths stay true, including the remark about sent == years comparing references. Only the two lines that open the result screen change, and the comment below them refers to the labels, not to how the screen is built. The error test is untouched.

What the new test pins down is column fidelity. Whatever loan is typed on a side appears on that side of the result screen with its own figures, in both tenure units. If the result activity ever starts ordering loans, or swaps extras on one path but not the other, the mirrored assertion fails. It also shows which side went wrong, because the expected string is grouped per loan rather than per field.

@@ -3,7 +3,9 @@
  * starts is fed to a freshly built result screen, whose shown texts are compared as one "|"-joined
  * string. Before each test a splash runs and its started activity is discarded, so only Intents
  * started by the comparison screen are seen. Tenure is typed first in years and then, after the
- * month switch, in months; both describe the same loans, so the figures are the same.
+ * month switch, in months; both describe the same loans, so the figures are the same. The two loans
+ * are also typed the other way round, which should move each loan's figures, unchanged, to the other
+ * column.
  */
 package com.galledor.emicalculator.loantool.financialcalculator.ui.loan.comparison;
 
@@ -74,6 +76,21 @@
         return all.toString();
     }
 
+    /** Checks that Calculate opened the result screen and builds that screen from the Intent it sent. */
+    private LoanComparisonResultBinding open(Intent sent) {
+        assertEquals(LoanComparisonResultActivity.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoanComparisonResultActivity.class, sent).setup().get().getBinding();
+    }
+
+    /** One loan's texts, as {@link #texts} gives them: amount, rate, tenure, EMI, interest and total. */
+    private static String loan(LoanComparisonResultBinding r, boolean first) {
+        return first
+                ? texts(r.loanInformation.tvAmount1, r.loanInformation.tvRate1, r.loanInformation.tvTenure1,
+                        r.loanCalculated.tvEmi1, r.loanCalculated.tvInterest1, r.loanCalculated.tvTotalPayment1)
+                : texts(r.loanInformation.tvAmount2, r.loanInformation.tvRate2, r.loanInformation.tvTenure2,
+                        r.loanCalculated.tvEmi2, r.loanCalculated.tvInterest2, r.loanCalculated.tvTotalPayment2);
+    }
+
     /** Calculate sends both loans as typed, in years or months, and the result shows each one's figures. */
     @Test
     public void resultShowsBothLoansEmiInterestAndTotalInYearsOrMonths() {
@@ -83,8 +100,7 @@
         // are the same loans as 1 and 2 years.
         b.tvMonth.performClick();
         for (Intent sent : new Intent[] {years, calculate("100000 200000 12 9 12 24")}) {
-            assertEquals(LoanComparisonResultActivity.class.getName(), sent.getComponent().getClassName());
-            LoanComparisonResultBinding r = Robolectric.buildActivity(LoanComparisonResultActivity.class, sent).setup().get().getBinding();
+            LoanComparisonResultBinding r = open(sent);
             // sent == years compares references, so the year labels are expected only for the
             // first Intent.
             assertEquals("100000.0 $|200000.0 $|12.0%|9.0%|" + (sent == years ? "1 year|2 year|" : "12 month|24 month|"),
@@ -108,4 +124,28 @@
         assertNull(calculate("100000 200000 12 9  2.5"));
         assertEquals(View.VISIBLE, b.tvError03.getVisibility());
     }
+
+    /** The same two loans typed the other way round show each loan's figures in the other column. */
+    @Test
+    public void swappedLoansShowEachLoansFiguresInTheOtherColumnInYearsOrMonths() {
+        // The loans of the test above, typed as there and then with loan 1 and loan 2 exchanged,
+        // first in years and then, after the month switch, in months.
+        Intent years = calculate("100000 200000 12 9 1 2");
+        Intent yearsSwapped = calculate("200000 100000 9 12 2 1");
+        b.tvMonth.performClick();
+        Intent months = calculate("100000 200000 12 9 12 24");
+        Intent monthsSwapped = calculate("200000 100000 9 12 24 12");
+        for (Intent[] pair : new Intent[][] {{years, yearsSwapped}, {months, monthsSwapped}}) {
+            LoanComparisonResultBinding typed = open(pair[0]);
+            LoanComparisonResultBinding swapped = open(pair[1]);
+            // pair[0] == years compares references, so the year labels are expected only for the
+            // first pair; a loan's EMI, interest and total do not depend on its column.
+            String small = "100000.0 $|12.0%|" + (pair[0] == years ? "1 year|" : "12 month|")
+                    + "8884.88 $|6618.56 $|106618.56 $|";
+            String large = "200000.0 $|9.0%|" + (pair[0] == years ? "2 year|" : "24 month|")
+                    + "9136.95 $|19286.8 $|219286.8 $|";
+            assertEquals(small + large, loan(typed, true) + loan(typed, false));
+            assertEquals(large + small, loan(swapped, true) + loan(swapped, false));
+        }
+    }
 }
